The header, quote and related-post checks for post 1001 only run when the post is opened from a loaded term feed with refresh off. When the same post is opened directly with refresh on, the page has to load everything itself, and nothing checks that its title, byline, time, quote text and five related rows match.

I'd like that direct-open case covered with the same expectations as the feed case. The scroll-and-relayout steps needed to reach an off-screen row should be written once, not copied into each test, so both paths are held to identical checks.

Today the first test, postFromTheFeedShowsHeaderBodyRowsQuoteTextAndRelatedPosts, is the only place that reads what the header and quote rows display. It builds a fresh locator, loads term 14's feed through requestTermPostsLive, waits for it to be non-empty, and only then calls open(1001, false). Every content assertion about post 1001 therefore rests on the post already being in the repository from the feed. The other path, open(1001, true), appears only in the gallery test and the rebound-row test. Neither reads the title, the source line, the time or the quote. A regression where the refresh path builds the page from a partial or differently mapped post would go unnoticed.

Here is a concrete example. Under the present lines, open(1001, false) after the feed asserts that the header title is "Budget deal within reach", the source is "By Lorlevex News", the time text contains "30", the quote row reads "We are close to a deal, a negotiator said." and there are five rows with types 75 to 77. Under open(1001, true), the only assertions are that tapping a type 52 row's image opens a one-page gallery that a tap on the photo closes, and that rows bound from items the rebound-row test sets itself show those items. With the new lines, both ways of opening post 1001 assert the same title, source, time, quote and five related rows.

The natural way to get there is to lift the header and quote assertions out of the first test into two private static helpers and call them from both tests. Copying the assertions into a new test would work, but the two copies would drift as soon as someone adjusted one. The helpers take the Activity rather than a RecyclerView because reaching the quote row needs a fresh layout after scrolling, and list(activity) is what performs that layout.

That scrolling is the other repeated piece. The first test calls list.scrollToPosition(quote) and then list(activity).findViewHolderForAdapterPosition(quote). The gallery test does the same two steps for the type 52 row. I want one helper, holder(activity, position), that calls list(activity), scrolls to the position, calls list(activity) again and returns the holder there. The extra layout before the scroll is harmless, since list only measures and lays out at 480x800. It gives the same holder as the present sequence. I considered putting the scroll inside list itself, but list is also used for plain layout passes in many awaits, and giving it a position argument would muddy those calls.

The header helper uses holder(activity, 0). The first test currently reads position 0 without scrolling. Scrolling to 0 on a freshly laid-out list is a no-op, so the header is still read from the same row. The quote helper computes the index with types(list(activity)).indexOf(45). It then asserts that the index is not negative before reading the holder. In the feed test that can never fail, because the loop over required types has already asserted that 45 is present. In the new test it turns a missing quote row into a clear assertion message instead of a failure on position -1. That sharpens the check and drops nothing.

Both helpers are named for post 1001 because the strings they compare are that post's seeded values. A generic name would suggest they could be reused for other ids, and they cannot. The comment about the time text only checking for "30", so the exact format is not fixed, moves with the assertion into the header helper. The comment about scrolling and laying out again moves into holder, where it now describes the code it sits on.

The new test opens post 1001 with refresh on and does not set locator first. open creates a fresh one, so nothing from the feed has been loaded. It then waits until types(list(activity)) contains 45. It does not just wait for the item count to be positive, because with refresh on the rows may arrive in more than one step. Waiting for the quote type means the body is in place before the header and quote are read. Since a quote row exists, the count is positive, and position 0 is the header. After the two helper calls, it waits for a type 60 row, exactly as the feed test does, and counts five rows with types 75 to 77.

The type list assertion for 37, 39, 52, 47, 45, 59, 53 and 10056 stays only in the feed test. It could be added to the refresh test, but the goal here is the visible content of the header, quote and related rows. The gallery test already depends on the refresh path producing type 52.

The gallery test keeps its structure. It still waits for type 52, still takes the first index of 52 from types(list), and still clicks the view with id 2131361890 in that row. The only difference is that the holder now comes from holder(activity, image) instead of the manual scroll-and-relayout. The local list variable is still used there for types(list), so it stays.

The class comment at the top describes the helpers open, list and types. It now also says that holder scrolls and lays out so an off-screen row's holder exists. It also says the header and quote checks for post 1001 are shared so both ways of opening the post meet the same expectations. The comment on the locator field stays true: the new test leaves locator null, so open creates it.

I also considered edge cases. If the refresh path ever put the header anywhere but position 0, the header helper would fail on the title, which is the right outcome. If the quote arrived after the first body rows, the await on type 45 covers it. The five-row count is read only after type 60 appears, matching the existing reasoning that those rows come after the body. The remaining tests, including the JSON view test and the rebound-row test, do not touch these helpers and behave as before.

@@ -3,8 +3,10 @@
  * row types the adapter builds, what the header and quote rows show, how the lower rows fill in,
  * and that like, favourite, share and read reach the stored post. open starts the activity from a
  * plain host so the intent built by start is the one used. list forces a 480x800 layout so view
- * holders exist, and types reads each position's view type. Work finishes asynchronously, so tests
- * poll with TestLocator.await before asserting.
+ * holders exist, holder scrolls to a position and lays out again so that row's holder exists, and
+ * types reads each position's view type. The header and quote checks for post 1001 are shared, so
+ * opening it from the feed and opening it directly with refresh on meet the same expectations.
+ * Work finishes asynchronously, so tests poll with TestLocator.await before asserting.
  */
 package com.lorlevex.news.features.articledetails;
 
@@ -80,6 +82,30 @@
         return types;
     }
 
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        // Scrolling and then laying out again makes the holder at the position exist even when the
+        // row started off screen.
+        list(activity).scrollToPosition(position);
+        return list(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks the title, source and time that the header row of post 1001 shows. */
+    private static void assertHeaderOf1001(Activity activity) {
+        View header = holder(activity, 0).itemView;
+        assertEquals("Budget deal within reach", ((TextView) header.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("By Lorlevex News", ((TextView) header.findViewById(R.id.article_source)).getText().toString());
+        // Only checks that the time text contains 30, so the exact format is not fixed.
+        assertTrue(((TextView) header.findViewById(R.id.article_time)).getText().toString().contains("30"));
+    }
+
+    /** Checks the text of the first quote row, type 45, of post 1001. */
+    private static void assertQuoteOf1001(Activity activity) {
+        int quote = types(list(activity)).indexOf(45);
+        assertTrue("quote row", quote >= 0);
+        assertEquals("We are close to a deal, a negotiator said.",
+                ((ArticleAdapter.TextHolder) holder(activity, quote)).textView.getText().toString());
+    }
+
     @Test
     public void postFromTheFeedShowsHeaderBodyRowsQuoteTextAndRelatedPosts() {
         locator = TestLocator.fresh();
@@ -91,24 +117,28 @@
         ArticleDetailActivity activity = open(1001, false).get();
         RecyclerView list = list(activity);
         TestLocator.await(() -> list.getAdapter().getItemCount() > 0);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Budget deal within reach", ((TextView) header.findViewById(R.id.article_title)).getText().toString());
-        assertEquals("By Lorlevex News", ((TextView) header.findViewById(R.id.article_source)).getText().toString());
-        // Only checks that the time text contains 30, so the exact format is not fixed.
-        assertTrue(((TextView) header.findViewById(R.id.article_time)).getText().toString().contains("30"));
+        assertHeaderOf1001(activity);
         List<Integer> types = types(list);
         // Each of these view types must appear at least once; their order is not checked.
         for (int type : new int[] {37, 39, 52, 47, 45, 59, 53, 10056}) assertTrue("row " + type, types.contains(type));
-        int quote = types.indexOf(45);
-        // Scrolling and then laying out again makes the holder at the quote position exist before
-        // its text is read.
-        list.scrollToPosition(quote);
-        assertEquals("We are close to a deal, a negotiator said.", ((ArticleAdapter.TextHolder)
-                list(activity).findViewHolderForAdapterPosition(quote)).textView.getText().toString());
+        assertQuoteOf1001(activity);
         // Rows of type 60 arrive after the body, so the test waits for them before counting five
         // rows with types 75 to 77.
         TestLocator.await(() -> types(list(activity)).contains(60));
         assertEquals(5, types(list).stream().filter(t -> t >= 75 && t <= 77).count());
+    }
+
+    @Test
+    public void postOpenedDirectlyWithRefreshShowsTheSameHeaderQuoteAndRelatedPosts() {
+        // No feed is loaded first, so the page has to fetch post 1001 itself.
+        ArticleDetailActivity activity = open(1001, true).get();
+        // With refresh on the rows may arrive in steps, so the test waits for the quote row rather
+        // than for any row before reading the header and quote.
+        TestLocator.await(() -> types(list(activity)).contains(45));
+        assertHeaderOf1001(activity);
+        assertQuoteOf1001(activity);
+        TestLocator.await(() -> types(list(activity)).contains(60));
+        assertEquals(5, types(list(activity)).stream().filter(t -> t >= 75 && t <= 77).count());
     }
 
     @Test
@@ -167,9 +197,8 @@
         RecyclerView list = list(activity);
         TestLocator.await(() -> types(list(activity)).contains(52));
         int image = types(list).indexOf(52);
-        list.scrollToPosition(image);
         // Clicking this view in the first row of type 52 opens the gallery pager with one page.
-        list(activity).findViewHolderForAdapterPosition(image).itemView.findViewById(2131361890).performClick();
+        holder(activity, image).itemView.findViewById(2131361890).performClick();
         ViewPager gallery = activity.findViewById(R.id.gallery_pager);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(1, gallery.getAdapter().getCount());
